The naming test only checks that the counter moves past files already on disk. Nothing checks the reverse: asking for a name again before its file is written must return the same name. Otherwise a retried save could skip a number or leave a gap. Cover that rule.

Today `savesInTheSameSecondKeepBothFiles` calls `QuickModeUtils.getSavingFileName` three times with one timestamp. It creates each file before asking for the next name and expects `name.png`, `name(0).png` and `name(1).png`. The closing comment claims the counter "moves past names already taken on disk". The test proves that files on disk push the counter forward. It cannot tell a disk-driven counter apart from one that simply advances on every call, because each call there after the first is preceded by a file creation. A counter held in memory, for example one stored in a static field, would pass the test as it stands.

So I want a separate case that asks for a name twice in a row with the same `now` and creates nothing in between. The two answers must match. Only after the first name's file exists should the next request give the `(0)` variant. I keep it as its own test rather than extending the existing one. The existing test has a clear worked case, and mixing an extra request into it would muddy the sequence its comment describes.

Take a worked example where the first name is `name.png`. Under a disk-driven rule, the second request with nothing written is also `name.png`. After creating `name.png`, the third request is `name(0).png`. Under a per-call counter, the second request would already be `name(0).png` and the first assertion would fail. That difference is exactly what the new test pins down.

The new test uses the same directory lookup, `getSavingDirName(mApp, 0)`, and the same arguments as the existing one. Like that test, it probably relies on Robolectric giving each test a fresh external storage directory, so the files from the other test do not leak in. The file's header comment lists what each test changes, so it also gets a sentence for the fourth case. No existing assertion changes.

@@ -3,7 +3,8 @@
  * lifecycle. setUp mounts storage with ample room and installs LegacyGallery; each test then
  * changes one condition. The first shrinks the free space before starting the launching service.
  * The second hands SavingService a drawing with nothing on it. The third asks QuickModeUtils for
- * file names while the earlier ones already exist on disk.
+ * file names while the earlier ones already exist on disk. The fourth asks for the same name twice
+ * before anything is written under it.
  */
 package com.lge.qmemoplus.quickmode;
 
@@ -109,4 +110,20 @@
         assertEquals(first.replace(".png", "(0).png"), second);
         assertEquals(first.replace(".png", "(1).png"), third);
     }
+
+    @Test
+    public void nameIsNotTakenUntilItsFileExists() throws Exception {
+        // Asking twice without creating a file must give the same name both times: only files on
+        // disk push the counter on, not earlier requests.
+        File dir = new File(QuickModeUtils.getSavingDirName(mApp, 0));
+        dir.mkdirs();
+        long now = System.currentTimeMillis();
+        String first = QuickModeUtils.getSavingFileName(mApp, dir, now, 0, 1);
+        String again = QuickModeUtils.getSavingFileName(mApp, dir, now, 0, 1);
+        assertEquals(first, again);
+
+        assertTrue(new File(dir, first).createNewFile());
+        String next = QuickModeUtils.getSavingFileName(mApp, dir, now, 0, 1);
+        assertEquals(first.replace(".png", "(0).png"), next);
+    }
 }
